Persist can hand back one item by its exact key, or every item in the storage at once. There is nothing in between: a caller who wants a related group of settings has to read and decode everything and sort it out afterwards, and one unreadable item elsewhere in the storage makes that read fail. Let callers ask readPersistentItems for only the items whose keys begin with a prefix they pass in, without touching the values of the others. Passing null or an empty prefix should select everything. The existing call without arguments must keep returning what it returns today.

The present readPersistentItems takes no arguments. It walks the iterator from storage.keySet(), and the only test a key has to pass is that it is not null. Every key that passes goes through readPersistentItem. So the method has one granularity, the whole storage, and a caller interested in a family of keys must accept the full table and discard most of it.

The cost is more than some wasted reads. When readPersistentItem throws a PowerHAException for any key, the catch block logs it and throws a new one, so no partial table comes back. That is a sound rule for a caller who asked for everything. It is a poor one for a caller who only cares about a few related keys, because an item they never wanted can deny them the ones they did.

I want the selection to happen inside the loop, before the value is read. Filtering the finished Hashtable would be simpler to bolt on, but it would keep both drawbacks: every value would still be fetched and decoded, and a failure on an unrelated key would still end the read. Testing the key first means readPersistentItem is never called for a key outside the group. A prefix is also the natural selector here, since keys are plain strings and startsWith needs no pattern syntax or escaping.

Take a storage with ftp.host holding alpha, ftp.dir holding /tmp/reports and view.count holding 50. Today the only bulk call returns all three entries. With the prefix ftp. the new call returns two, ftp.host and ftp.dir, and view.count is skipped before its value is read. If reading view.count throws, today's call fails with PERSIST_EXCEPTION and yields nothing, while the ftp. call still returns its two entries. A failure on ftp.dir itself still aborts that call, which I want to keep: a group with a silent hole in it would mislead the caller.

The existing signature has to stay, because PowerHAPersist extends this class and calls readPersistentItems with no arguments, both through this and through super. I keep that method and let it pass null to the new overload, where null means no restriction. The condition then reduces to the old non-null test, so the same keys are read in the same order. The delegation goes one way only, from the short form to the long one, so a subclass that overrides the short form cannot set up a loop between them. A subclass that already declares a method of the same name taking a String would override the new one; that is unlikely, but worth checking before merging.

The edge cases follow from startsWith. An empty prefix matches every key, so it behaves like null. Matching is case-sensitive, so FTP. selects nothing in the example above. A prefix that matches no key gives an empty table rather than null or an exception, which lets callers iterate over the result without a special case. A key equal to the prefix is included. I state the null, empty, case and no-match rules in the method's documentation, since a caller could reasonably guess otherwise.

One small side effect is in tracing. The entering record now carries the prefix, so a call without arguments logs keyPrefix=null where it used to log no parameter. I prefer that to recording two entries for a single read. Some comments also need care: the one saying each key is read back, and the one saying a failure on any one key aborts the read, are only true of selected keys once a prefix is in play, so both need rewording. The class description should mention the group read too.

A test should pin down that the call without arguments and the calls with null and with an empty string all return equal tables, that ftp. returns exactly its two entries, and that an unknown prefix returns an empty table. The most valuable case uses a storage stub that throws when view.count is read: the ftp. call must succeed, and the unrestricted call must still throw. That distinguishes selecting before the read from filtering after it.

@@ -2,7 +2,8 @@
  * Wraps one named storage from the platform persistence service and stores string values as bytes
  * under string keys. A caller constructs it with the storage name, calls openStorage to look the
  * storage up and open it, then reads, writes, deletes or tests keys, and finally closes or
- * destroys it. Every method shares the storage field, which stays null until openStorage succeeds.
+ * destroys it. Items can be read one by one, all together, or as the group whose keys start with a
+ * given prefix. Every method shares the storage field, which stays null until openStorage succeeds.
  * Reads throw when the storage is not open, but writes and deletes then do nothing. Failures from
  * the service are logged and rethrown as PowerHAException with code PERSIST_EXCEPTION and "-1".
  */
@@ -119,7 +120,25 @@
 	 * @return <code>Hashtable<String, String></code> the hashtable that contains the result.
 	 * */
 	public Hashtable<String, String> readPersistentItems() throws PowerHAException {
-		m_logger.entering(CLASS,"readPersistentItems");
+		// A null prefix puts no restriction on the keys, so every item is read.
+		return this.readPersistentItems(null);
+	} //end of readPersistentItems
+	
+	/** Read the persisted items whose keys start with the given prefix.
+	 * 
+	 * The values of all other keys are not read, so an unreadable item outside the requested
+	 * group does not make this call fail. The comparison is case-sensitive, and the keys in the
+	 * result are the full keys, prefix included.
+	 * 
+	 * @param keyPrefix the start of the keys to read; <code>null</code> or an empty string
+	 *                  selects every key
+	 * @return <code>Hashtable<String, String></code> the hashtable that contains the result,
+	 *         empty if no key matches.
+	 * @exception PowerHAException
+	 *                if the storage is not open, or if its keys or a selected item cannot be read
+	 * */
+	public Hashtable<String, String> readPersistentItems(String keyPrefix) throws PowerHAException {
+		m_logger.entering(CLASS,"readPersistentItems","keyPrefix="+keyPrefix);
 		// Fresh table on each call, so callers such as getIp and getPort see a snapshot taken at
 		// call time.
 		Hashtable<String, String> returned = new Hashtable<String, String>();
@@ -135,12 +154,15 @@
 			//Iterate through the set of keys contained in the current storage
 	    	Iterator<String> iterator = storage.keySet();
 	    	while(iterator.hasNext()){
-	    		// Each key is read back through readPersistentItem, so decoding and not-found
-	    		// handling match single-item reads.
+	    		// Each selected key is read back through readPersistentItem, so decoding and
+	    		// not-found handling match single-item reads.
 	    		String persistentKey = iterator.next().toString();
 	    		
 				String persistentValue = null;
-	    		if (persistentKey != null) {
+				// The prefix is tested before the value is read, so a key outside the requested
+				// group costs no read and cannot cause a failure.
+	    		if (persistentKey != null
+	    				&& (keyPrefix == null || persistentKey.startsWith(keyPrefix))) {
 	    			try {
 	    				persistentValue = this.readPersistentItem(persistentKey);  
 	    				// Keys whose data is empty or missing give null and are left out; for
@@ -152,7 +174,7 @@
 	    			} catch (PowerHAException phae) {
 	    				String msg = "Reading peristent item "+persistentKey+"  e="+phae;
 						m_logger.logp(Level.SEVERE, CLASS, "readPersistentItems", msg, phae);
-						// A failure on any one key aborts the whole read; no partial table is
+						// A failure on any one selected key aborts the whole read; no partial table is
 						// returned.
 						throw new PowerHAException("PERSIST_EXCEPTION", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 					}
